When the user enters the geo-targeted reward's area, the gift they are given only reaches the log, so no screen can show it or refresh its list. Likewise, when a gift is used, only the code that asked for it learns of it, and other open screens keep showing it as unused.

Let any part of the app sign up to hear, on the main thread, when the user receives a geo-targeted gift or uses one, and sign off again. Refusals are not announced. Existing calls must answer exactly as they do today, with the code that redeems a gift hearing first.

The user's set of gifts changes in two ways through this class, and the news travels badly in both. In doUserRewardGeoTargetAPI the answer goes to an anonymous LoyaltyListener whose onLoyaltySuccess writes one GBLog.i line with the gift's id, and the comment above it says outright that no caller is told. In redeemGift the result goes to the one listener passed in and to nobody else. A screen listing gifts therefore has no way to know that its content has gone stale.

The geo-target case matters most, because the code that triggers it has no screen of its own. The geofence broadcast handler calls doUserRewardGeoTargetAPI with a context and the triggering location, and passes nothing that could receive an answer. The gifts list and the historical list each load through their own calls, so neither finds out about a new or used gift unless it happens to load again.

One option is to give doUserRewardGeoTargetAPI a listener parameter. That helps only the caller, and here the caller is a broadcast handler that would then have to find whichever screen is open. The party that wants to know is different from the party that asks, so registration on the shared manager fits better. It also covers redemption, where the details screen asks and the list screens are the ones that need the news.

I want one interface with two methods, onGiftReceived and onGiftRedeemed, instead of a bare "something changed" signal. A list of usable gifts wants to add an entry in the first case and drop one in the second, while the historical list cares only about the second. Both methods carry the GBGiftDetail that the answer is parsed into, so a screen may update itself in place or simply load again. I keep this apart from LoyaltyListener, which stands for the answer to a single request and has a failure side that makes no sense for an announcement.

Take a geo-target answer whose gift has id 12. Today the log gets "Geo-targeted gift given: 12" and that is the end of it. With the change the same text is logged, and then every registered GiftsListener gets onGiftReceived with that gift. If the request is refused, onLoyaltyFailed logs "No geo-targeted gift: " plus the message as before, and nobody registered hears anything. I expect a second entry into the same area to take that refusal path, since the reward is described as giving its gift once, but what the API really answers there still has to be checked.

For redemption, take redeemGift(11, listener) with one list screen registered. Today listener.onLoyaltySuccess gets the gift and the list screen learns nothing. Afterwards listener.onLoyaltySuccess still gets the same gift first, and then the list screen gets onGiftRedeemed with it. On a refusal the message is handed to listener.onLoyaltyFailed untouched, with no announcement. To do this I wrap the caller's listener in another LoyaltyListener, while the path, the parameters and the parser stay the same. Keeping the caller first means the details screen has dealt with its own result before other screens react.

The manager is a shared instance, so anything registered with it is held until it is removed. A fragment that forgets to sign off would be kept alive and called after its views are gone. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I prefer plain strong references and a comment telling screens to remove themselves.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself while being told, for example by closing its screen, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. It also makes registering from another thread safe at no extra effort, and a handful of screens makes the copying cost irrelevant. One consequence is that a listener removed by an earlier one during the same round still gets that round's call, because the iteration runs over a snapshot. addIfAbsent keeps a screen that registers twice from being told twice, and removing one that was never added does nothing.

The announcements are made from inside onLoyaltySuccess, so they run on whatever thread that method runs on. The class has mMainHandler on the main looper for exactly this purpose, so listeners can probably touch views directly, and I do not post a second time. Nothing is stored for later: a gift received with no screen registered is not replayed, which is acceptable because a gifts screen presumably loads its list when it opens.

A test should register a listener, send a geo-target location that earns a gift, and check that onGiftReceived comes once with the expected id even when the listener is added twice. It should redeem a gift and check that the caller is answered before onGiftRedeemed arrives, then check that a refused redemption reaches only the caller. Last, it should remove the listener and confirm that later gifts stay silent, with the instance left clean for other tests because it is shared.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +61,22 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** The app's geo-targeted reward, as the last card answer gave it */
     private GBReward mAppGeoTargetReward;
+    /**
+     * Copied on each change, so a listener can remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<GiftsListener> mGiftsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the user's gifts change, whoever made the request. A refused
+     * request changes no gift and is not announced here.
+     */
+    public interface GiftsListener {
+        /** The geo-targeted reward gave the user this gift */
+        void onGiftReceived(GBGiftDetail gift);
+
+        /** The user used this gift */
+        void onGiftRedeemed(GBGiftDetail gift);
+    }
 
     public interface LoyaltyListener<T> {
         void onLoyaltySuccess(T result);
@@ -83,6 +100,18 @@
             sInstance = new LoyaltyManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must remove its own when it goes away. Gifts changed before the call are not announced.
+     */
+    public void addGiftsListener(GiftsListener listener) {
+        mGiftsListeners.addIfAbsent(listener);
+    }
+
+    public void removeGiftsListener(GiftsListener listener) {
+        mGiftsListeners.remove(listener);
     }
 
     public void getUserClubCard(LoyaltyListener<GBUserClubCard> listener) {
@@ -115,13 +144,27 @@
     }
 
     /**
-     * Uses the gift; a refusal gives the API's error in the user's language.
+     * Uses the gift; a refusal gives the API's error in the user's language. Once the gift is used,
+     * the caller is answered first, then the gifts listeners are told.
      */
     public void redeemGift(int giftId, LoyaltyListener<GBGiftDetail> listener) {
         Map<String, String> params = getUserParams();
         // Added to a fresh params map, so the gift id goes only into this request.
         params.put("gift_id", String.valueOf(giftId));
-        request(true, "/user/gift/redeem/", params, listener, answer -> new GBGiftDetail(answer.getJSONObject("result")));
+        request(true, "/user/gift/redeem/", params, new LoyaltyListener<GBGiftDetail>() {
+            @Override
+            public void onLoyaltySuccess(GBGiftDetail gift) {
+                listener.onLoyaltySuccess(gift);
+                for (GiftsListener giftsListener : mGiftsListeners) {
+                    giftsListener.onGiftRedeemed(gift);
+                }
+            }
+
+            @Override
+            public void onLoyaltyFailed(String message) {
+                listener.onLoyaltyFailed(message);
+            }
+        }, answer -> new GBGiftDetail(answer.getJSONObject("result")));
     }
 
     public GBReward getAppGeoTargetReward() {
@@ -137,11 +180,15 @@
         // The coordinates are sent as the decimal text of the doubles.
         params.put("lat", String.valueOf(location.getLatitude()));
         params.put("lng", String.valueOf(location.getLongitude()));
-        // The result is only logged; no caller is told.
+        // The caller gets no answer: a given gift goes to the gifts listeners, a refusal only to
+        // the log.
         request(true, "/user/reward/geotarget/", params, new LoyaltyListener<GBGiftDetail>() {
             @Override
             public void onLoyaltySuccess(GBGiftDetail gift) {
                 GBLog.i(TAG, "Geo-targeted gift given: " + gift.getId());
+                for (GiftsListener giftsListener : mGiftsListeners) {
+                    giftsListener.onGiftReceived(gift);
+                }
             }
 
             @Override
